The posted installment transaction screen handles two cases badly once data arrives. When the list comes back with no rows, the screen hides the empty layout and shows a blank list, so the user sees nothing at all instead of the empty state. Also, body rows that arrive before any header take the transaction date of whatever header an earlier load left in the adapter, or fail when there is none. An empty result should show the empty layout. Grouping should rest only on the headers of the current load, and stray body rows should keep their own date.

Today the runnable hides the loading indicator and makes the content layout and the transaction list visible. It always sets the empty layout to GONE, whatever `dataList` holds. It then loads the adapter with the full list and a mutable copy for filtering. Last, it walks `adapter.getAllItems()`. Each "header" row is stored through `adapter.setEmptyItem(transaction)`, and each "body" row gets `adapter.getEmptyItem().getTransactionDate()`.

The first problem is the visibility. If the server answers with an empty list, the list view is shown with no rows and the empty layout is hidden, so the screen is blank. I want the two views to follow the data. With rows, the list is visible and the empty layout is gone, as now. Without rows, the list is gone and the empty layout is visible. The adapter should still get the empty list in both of its fields, so rows from an earlier load disappear. I keep clearing the search input in both cases, because it still has to match the unfiltered list.

The second problem is where the group comes from. The current header lives in the adapter, which outlives a single load. At the start of a new load, `getEmptyItem()` still returns the last header of the previous load. If the new data starts with a body row, that row takes a date from a different data set. On the very first load there may be no header stored at all, and the chained call then probably fails. So the loop depends on the server always putting a header first, and on state it never resets.

I track the current header in a local variable that starts as null for each run. A header row sets both the local and, as before, `adapter.setEmptyItem(transaction)`, so anything else that reads the empty item still sees the last header of this load. A body row copies the date only when a header from this load has already been seen. Otherwise it keeps its own transaction date. I considered resetting the adapter's empty item to null before the loop instead. The setter's nullability is defined elsewhere, though, and clearing it could affect other readers of that item. A local variable keeps the change inside this runnable. I am not reordering rows or building groups from scratch either. The data still has to arrive grouped, and the file comment keeps saying so.

Two examples. Say an earlier load ended with header B dated 2024-03-01, and the new data is [body X dated 2024-02-10, header C dated 2024-02-15, body Y]. With the present lines, X becomes 2024-03-01 and Y becomes 2024-02-15. With the new lines, X stays 2024-02-10 and Y becomes 2024-02-15, and the adapter's empty item ends as C in both cases. For an empty `dataList`, the present lines leave the list visible and the empty layout GONE. The new lines make the list GONE and the empty layout VISIBLE, and the loop simply does not run.

The header comment at the top says the runnable "shows the content and the list, hides the empty layout". That is no longer always true, so I rewrite it to describe both cases and the rule for body rows before the first header. The comment above the loop now says the group belongs to this load. The comment inside the header branch still holds, and I add a sentence about bodies without a group. The caller keeps calling the same constructor with the same list, so nothing outside the file changes. The `index` bookkeeping stays as it is.

A test should check the following. An empty list leaves the empty layout visible and the transaction list gone, and both adapter lists are empty. A non-empty list gives the old visibility. A body row ahead of the first header keeps its date even when the adapter holds a header from a previous run. Bodies after each header take that header's date, and the adapter's empty item is the last header of the load.

@@ -1,8 +1,9 @@
 /*
  * Runs on the posted-transaction screen once its list data has arrived. It hides the loading
- * indicator, shows the content and the list, hides the empty layout and loads the adapter. It then
+ * indicator, shows the content and loads the adapter. With rows, the list is shown and the empty
+ * layout hidden; without rows, the list is hidden and the empty layout shown instead. It then
  * walks the adapter's rows in order, so header and body rows must arrive grouped, with each header
- * before its bodies.
+ * before its bodies. Body rows that come before any header of this load keep their own date.
  */
 package app.installment.ui;
 
@@ -27,17 +28,21 @@
         SearchBinding binding = (SearchBinding) this.activity.getBinding();
         this.activity.getTools().hideLoading();
         binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.transactionList.setVisibility(View.VISIBLE);
+        // An empty load shows the empty layout in place of a blank list.
+        boolean hasRows = !dataList.isEmpty();
+        binding.transactionList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         // Clearing the search text keeps the input in line with the unfiltered list loaded below.
         binding.searchInput.setText("");
-        binding.emptyLayout.getRoot().setVisibility(View.GONE);
+        binding.emptyLayout.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
         TransactionAdapter adapter = this.activity.getInstallmentAdapter();
         adapter.setAllItems(dataList);
         // The filtered list is a separate mutable copy, so a search can shrink it while the full
         // list stays whole for later searches.
         adapter.setFilteredItems(kotlin.collections.CollectionsKt.toMutableList(dataList));
         adapter.notifyDataSetChanged();
-        // Body rows take the group of the header row that precedes them
+        // Body rows take the group of the header row that precedes them in this load. The group
+        // starts empty, so a header left in the adapter by an earlier load is never reused.
+        CardTransaction currentHeader = null;
         int index = 0;
         for (Object item : adapter.getAllItems()) {
             int nextIndex = index + 1;
@@ -50,9 +55,12 @@
                 // The header is kept in the adapter as the current group. For rows [header A,
                 // body, body, header B, body], the first two bodies get A's transaction date and
                 // the last one gets B's.
+                currentHeader = transaction;
                 adapter.setEmptyItem(transaction);
-            } else if (kotlin.text.StringsKt.equals("body", transaction.getType(), true)) {
-                transaction.setTransactionDate(adapter.getEmptyItem().getTransactionDate());
+            } else if (kotlin.text.StringsKt.equals("body", transaction.getType(), true)
+                    && currentHeader != null) {
+                // Body rows ahead of the first header have no group and keep their own date.
+                transaction.setTransactionDate(currentHeader.getTransactionDate());
             }
             index = nextIndex;
         }
